The bones of a Buddha's right hand shape set only build into a layer if every parent is listed before its children. Listing a child first, or misspelling a parent name, ends in a bare NullPointerException that does not say which bone is at fault. The lookup of baked parts has the same hidden rule. Sets should work with their bones in any order, both when building the layer and when finding its parts. A set with a parent that cannot be resolved should fail with a message naming the bones involved. Sets already listed parent first must give the same models as today.

Both build and parts go through set.bones once, in list order, and keep a map from bone name to what they have made or found so far. For a bone with a parent they read that map, and for a bone without one they use the root. That works only if the parent's entry is already there. The comment over build says as much, and the comment inside it admits that a missing parent turns into a NullPointerException on the next call.

The rule is awkward because the data does not need it. Every bone already names its parent, so the tree is fully described whatever the order. The order matters only because the loop makes a single pass. Someone who groups bones by finger, or adds a new joint at the end of a set and hangs existing bones from it, breaks the layer without having described anything wrong.

Take a set that lists palm with no parent, then tip with parent finger, then finger with parent palm. Under the present lines palm is attached to the mesh root, then defs.get("finger") gives null for tip, and the m_171599_ call on that null throws. Finger is never reached, although it is the very next bone. parts would stumble in the same place when it calls m_171324_ on a null parent.

A misspelling gives exactly the same failure. If tip names fingr and no such bone exists, the lookup is null and the exception is the same one. Nothing in it tells the reader whether the order is wrong or the name is wrong, nor which bone to look at. These are two different mistakes with two different remedies, and after this change only the second is still a mistake.

I want one walk that both methods use, because they have to agree on which parent each bone hangs from. Today that agreement is kept by writing the same loop twice. If I taught only build to accept any order, parts would still fail on the very tree build had just produced. So walk takes the set, a root and a function from parent and bone to the new node. build passes a function that makes the cubes and attaches them, and parts passes one that looks the child up by name. The type of node is a type parameter, since one side deals in PartDefinition and the other in ModelPart.

For the ordering I prefer repeated passes to a recursive resolve. Each pass handles every bone whose parent is already done and puts the rest in a waiting list, which becomes the input of the next pass. The strong point is that a set listed parent first is finished in the first pass, in precisely its list order, so the calls on the mesh come in the same sequence as now. A recursive version would need an index by name and a separate guard against loops. The repeated passes cost more on a badly shuffled set, but a bone set is probably small and the walk belongs to setup work, so I accept that.

With the example above, the first pass attaches palm, sets tip aside, and attaches finger. The second pass finds finger in the map and attaches tip to it. The resulting tree is the one the data describes. parts repeats the same two passes over the baked tree and returns a map with all three names in it.

The stopping rule is that a pass which sets aside as many bones as it was given has made no progress and never will. At that point walk throws an IllegalStateException listing each remaining bone with its parent. For the misspelled set the text reads "Bones that never reach the root: tip -> fingr". Two bones that name each other, or a bone that names itself, end in the same place, so a loop in the data cannot hang the client. Descendants of a broken bone are listed too, which is a little more than strictly needed, but the pair with the unknown name is easy to spot among them.

Repeated names need a thought, since the maps are keyed by name. Today a second bone with the same name overwrites the first entry, and later children hang from the newer one. Because the first pass keeps list order and still uses put, a parent-first set with such names behaves as before. I do not reject them here, as that would turn a set that loads into one that fails, which is a separate decision.

For callers little changes. The hand and insect models call parts with the root and their set and keep the returned map, and the signature stays as it is, still with a fresh HashMap behind it. The visible difference is confined to sets that fail today: shuffled ones now work, and unresolvable ones throw a different exception type. Nothing should be relying on catching the NullPointerException. The remarks that state the parent-first requirement become false, so they have to be reworded along with the code.

A test should build a small set in parent-first order and again shuffled, and check that parts finds every name in both baked trees under the right parent. It should also pin the failure for an unknown parent and for a pair of bones that name each other, checking that the message contains the bone names. An empty set is worth one line as well, since the loop never starts and the map comes back empty, just as it does now.

@@ -1,13 +1,18 @@
 /*
  * Turns the bone and box sets from BuddhasRightHandShapes into layer definitions, then maps bone
- * names to the baked model parts. build walks a set's bones, attaching each one to the mesh root
- * or to its already built parent. parts repeats that walk over the baked tree, so both depend on
- * parents coming before children. The four layer locations differ only by layer name.
+ * names to the baked model parts. build and parts share one walk over a set's bones, which reaches
+ * every parent before its children whatever order the set lists them in. build attaches each bone
+ * to the mesh root or to its parent, and parts looks it up in the same place in the baked tree.
+ * The four layer locations differ only by layer name.
  */
 package com.elneren.wukong.client.boss.buddhasrighthand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,7 +26,8 @@
 
 /**
  * Builds the {@link BuddhasRightHandShapes} sets into model layers, and looks
- * the baked parts back up by bone name.
+ * the baked parts back up by bone name. A set may list its bones in any order,
+ * as long as every parent a bone names is in the set too.
  */
 public final class BuddhasRightHandLayers {
 
@@ -59,14 +65,11 @@
         return build(BuddhasRightHandShapes.insect());
     }
 
-    // Bones are expected in parent-before-child order.
+    // Bones may come in any order, since walk hands each one over only after its parent.
     static LayerDefinition build(BuddhasRightHandShapes.Set set) {
         MeshDefinition mesh = new MeshDefinition();
-        Map<String, PartDefinition> defs = new HashMap<>();
-        for (BuddhasRightHandShapes.Bone b : set.bones) {
-            // A parent not yet in defs yields null here, and the m_171599_ call on it below then
-            // throws a NullPointerException.
-            PartDefinition parent = b.parent == null ? mesh.m_171576_() : defs.get(b.parent);
+        PartDefinition root = mesh.m_171576_();
+        walk(set, root, (parent, b) -> {
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             // Each box sets its own texture offset and mirror flag before adding its cube.
             for (BuddhasRightHandShapes.Box c : b.boxes) {
@@ -76,24 +79,51 @@
             }
             // Rotations are stored in degrees and converted to radians, so 90 becomes about
             // 1.5708.
-            defs.put(b.name, parent.m_171599_(b.name, cubes,
+            return parent.m_171599_(b.name, cubes,
                     PartPose.m_171423_(b.px, b.py, b.pz,
-                    b.rx * 0.017453292F, b.ry * 0.017453292F, b.rz * 0.017453292F)));
-        }
+                    b.rx * 0.017453292F, b.ry * 0.017453292F, b.rz * 0.017453292F));
+        });
         // texW and texH give the texture size that the boxes' u and v offsets are measured
         // against.
         return LayerDefinition.m_171565_(mesh, set.texW, set.texH);
     }
 
     static Map<String, ModelPart> parts(ModelPart root, BuddhasRightHandShapes.Set set) {
-        Map<String, ModelPart> parts = new HashMap<>();
+        // The same walk as build, looking each child up under its baked parent by name.
+        return walk(set, root, (parent, b) -> parent.m_171324_(b.name));
+    }
+
+    /**
+     * Calls attach once per bone with the node of its parent, or with root for a bone without one,
+     * and returns the resulting nodes by bone name. Bones listed before their parent wait for a
+     * later pass, so a set in parent-first order is done in one pass and in its own order.
+     */
+    private static <T> Map<String, T> walk(BuddhasRightHandShapes.Set set, T root,
+            BiFunction<T, BuddhasRightHandShapes.Bone, T> attach) {
+        Map<String, T> done = new HashMap<>();
+        List<BuddhasRightHandShapes.Bone> pending = new ArrayList<>();
         for (BuddhasRightHandShapes.Bone b : set.bones) {
-            // The same parent-first walk as build, looking each child up under its baked parent by
-            // name.
-            ModelPart parent = b.parent == null ? root : parts.get(b.parent);
-            parts.put(b.name, parent.m_171324_(b.name));
+            pending.add(b);
         }
-        return parts;
+        while (!pending.isEmpty()) {
+            List<BuddhasRightHandShapes.Bone> waiting = new ArrayList<>();
+            for (BuddhasRightHandShapes.Bone b : pending) {
+                if (b.parent != null && !done.containsKey(b.parent)) {
+                    waiting.add(b);
+                } else {
+                    T parent = b.parent == null ? root : done.get(b.parent);
+                    done.put(b.name, attach.apply(parent, b));
+                }
+            }
+            // A pass without progress means an unknown parent or bones that name each other.
+            if (waiting.size() == pending.size()) {
+                throw new IllegalStateException("Bones that never reach the root: "
+                        + waiting.stream().map(b -> b.name + " -> " + b.parent)
+                                .collect(Collectors.joining(", ")));
+            }
+            pending = waiting;
+        }
+        return done;
     }
 
     private BuddhasRightHandLayers() {
